Copy, move and rename targets come out wrong when a path ends in "/" or the destination is the datastore root. Moving "[a] vm/disks/" to "[b] t" without its directory structure loses the name "disks", and renaming that folder yields a path inside itself. A destination of "[b] t/" gives a doubled slash, and "[b]" gives a stray slash after the name.

A folder written with a trailing slash should count as the last component and keep that slash. Joining should add no superfluous slash, including when the source folders begin with one. Ordinary file paths must give today's results.

The trouble starts with how a path is divided. DATASTORE_PATH_PATTERN puts every segment that ends in "/" into group 2 and the remainder into group 3. For a file such as "[a] vm/x.vmdk" that is exactly what both path builders want, because group 3 is "x.vmdk". For a folder written as "[a] vm/disks/", group 2 is "vm/disks/" and group 3 is empty, so the component the user means is no longer in the group that the code treats as the last one.

In getDestinationPath the branch that does not preserve structure appends a slash and then sourceTrail. With source "[a] vm/disks/" and destination "[b] t" it returns "[b] t/", which is just the destination folder again. The name "disks" disappears without any error, so a copy or move would aim at the wrong place. What I want is "[b] t/disks/": the folder's own name, with the slash still on the end as the source spells it.

replacePathTrail goes wrong for the same reason. It cuts the source at the start of group 3, which for "[a] vm/disks/" is index 13, the end of the string. With "old" as the new trail, the result is "[a] vm/disks/old", a child of the folder being renamed. After the change the cut falls at index 7, just before "disks", and the remaining slash becomes the suffix, giving "[a] vm/old/". The existing comment that the suffix is always empty stops being true, so it has to go.

The second fault is in the join. Both branches append '/' whatever the destination looks like. A destination of "[b] t/" with source "[a] vm/x.vmdk" therefore gives "[b] t//x.vmdk", and "[b]" gives "[b] /x.vmdk" once the space has been added. The new code asks first whether groups 2 and 3 of the destination are both empty. If so, it is the datastore root and needs at most the space; otherwise a slash is added only when the destination does not already end in one. Those two cases become "[b] t/x.vmdk" and "[b] x.vmdk".

The source can contribute a doubled slash too. "[a] /x.vmdk" matches the pattern with "/" as group 2, so preserving structure under "[b] t" currently gives "[b] t//x.vmdk". That spelling is quite plausible, since the present root handling produces it itself. I drop leading slashes from the part after the source name before joining, which gives "[b] t/x.vmdk". Slashes between components deeper in the source are left alone, because they are the caller's text and not something this method introduces.

The obvious alternative is to change the regular expression so that group 3 holds a final folder name and a fourth group holds the trailing slash. I decide against it. The pattern's javadoc describes a general split of a path, and name escaping probably relies on the same constant, so a new grouping would put code at risk that has nothing to do with this problem. Finding the last component from the matcher's existing bounds keeps the fix within the two methods that build paths.

Another option is to trim trailing slashes from the source before matching. That would be shorter, but it would change results that are fine now: preserving structure for "[a] vm/disks/" under "[b] t" yields "[b] t/vm/disks/" today, and it should go on doing so. Trimming would also discard the sign that the path names a folder. Computing a start and an end index for the last component leaves the slash in place, and replacePathTrail needs both indexes anyway.

The end index comes from walking back over slashes, but never past the start of group 2. If something other than slashes remains, that position is the end of the component. If nothing remains, as with "[a] /" or "[a] ", there is no component to name, and the helpers fall back to the empty group 3. Replacing the trail of "[a] /" with "old" therefore still gives "[a] /old", and "[a] " still gives "[a] old". I see no reason to turn those inputs into errors here.

The start index needs one precaution. Searching backwards for the previous slash could run into the bracketed name when the folder sits directly under the root. For "[a/b] vm/" the nearest earlier slash is at index 2, inside the name, and cutting there would destroy the prefix. Taking the larger of that position and the start of group 2 keeps the cut at index 6. A slash in a name is probably escaped before it arrives here, but the method should not depend on that.

Ordinary paths take the same route as before. When the source does not end in a slash, the end index equals the end of group 3 and the start index is the start of group 3, so "[a] vm/x.vmdk" with trail "y.vmdk" remains "[a] vm/y.vmdk". Joining it to "[b] t" remains "[b] t/x.vmdk", or "[b] t/vm/x.vmdk" with structure. The check that rejects a path outside the format runs earlier and still throws IllegalArgumentException.

The signatures do not change, so the mutation provider that calls getDestinationPath and replacePathTrail needs no adjustment to compile. It does receive different strings for root destinations and slash-terminated folders, which is the purpose of the change. Whether anything further along compares against the old "[b] /x.vmdk" spelling still has to be checked, though it seems unlikely, as both spellings point at the root of the same datastore.

Tests should pin exact strings, since nearly all of this is about single characters. For getDestinationPath I would cover "[b]", "[b] ", "[b] t" and "[b] t/" against a file and a slash-terminated folder, with and without structure, plus a source with a leading slash. For replacePathTrail I would cover a file, a nested folder, a folder directly under the root, "[a/b] vm/", and the two inputs with no component. The plain file cases matter as much as the rest, because they show that existing results hold.

@@ -31,7 +31,9 @@
    /**
     * Group 1 is the bracketed name, group 2 is every folder segment ending in "/", and group 3 is
     * the remainder. For "[ds1] vm/disks/a.vmdk" this gives "ds1", "vm/disks/" and "a.vmdk". The
-    * space after "]" is optional.
+    * space after "]" is optional. For a folder written as "[ds1] vm/disks/", group 3 is empty and
+    * "disks/" belongs to group 2, so code that needs the last component must use
+    * getTrailStartIndex and getTrailEndIndex.
     */
    private static Pattern DATASTORE_PATH_PATTERN = Pattern.compile("\\[(.*?)\\] ?((?:.*?/)*)(.*)");
    /**
@@ -109,7 +111,9 @@
    /**
     * The source datastore name is dropped, and the source's folders and file are appended under
     * the full destination path. For source "[a] vm/x.vmdk" and destination "[b] t", the result is
-    * "[b] t/vm/x.vmdk" when preserving structure and "[b] t/x.vmdk" otherwise.
+    * "[b] t/vm/x.vmdk" when preserving structure and "[b] t/x.vmdk" otherwise. A source folder may
+    * end in "/", which is kept: "[a] vm/disks/" gives "[b] t/vm/disks/" or "[b] t/disks/". A
+    * destination that already ends in "/" gets no second one, and a datastore root gets none.
     */
    public static String getDestinationPath(String sourcePath, String destinationPath,
          boolean preserveSourceDirectoryStructure)
@@ -129,32 +133,35 @@
          throw new IllegalArgumentException(errorMessage);
       }
 
-      String sourcePrefix = sourcePathMatcher.group(2);
-      String sourceTrail = sourcePathMatcher.group(3);
+      String sourceSuffix;
+      if (preserveSourceDirectoryStructure) {
+         // Leading slashes are dropped, because the separator is added below where it is needed.
+         sourceSuffix = sourcePath.substring(sourcePathMatcher.start(2)).replaceFirst("^/+", "");
+      } else {
+         sourceSuffix = sourcePath.substring(getTrailStartIndex(sourcePathMatcher, sourcePath));
+      }
       String destinationPrefix = destinationPathMatcher.group(2);
       String destinationTrail = destinationPathMatcher.group(3);
 
       StringBuilder destination = new StringBuilder(destinationPath);
-      // A destination that is only a bracketed name, such as "[b]", first gets a space. With the
-      // source above it becomes "[b] /x.vmdk". "[b] " does not end with "]", so it gets no extra
-      // space.
-      if (destinationPrefix.equals("") && destinationTrail.equals("") &&
-            destinationPath.endsWith("]")) {
-         destination.append(' ');
-      }
-
-      if (preserveSourceDirectoryStructure) {
-         destination.append('/').append(sourcePrefix).append(sourceTrail);
-      } else {
-         destination.append('/').append(sourceTrail);
-      }
+      if (destinationPrefix.equals("") && destinationTrail.equals("")) {
+         // The datastore root takes only the space after the name. With the source above, "[b]"
+         // and "[b] " both become "[b] x.vmdk" when the structure is not preserved.
+         if (destinationPath.endsWith("]")) {
+            destination.append(' ');
+         }
+      } else if (!destinationPath.endsWith("/")) {
+         destination.append('/');
+      }
+      destination.append(sourceSuffix);
 
       return destination.toString();
    }
 
    /**
     * Swaps the last component and keeps the name and folders. For "[a] vm/x.vmdk" with trail
-    * "y.vmdk", the result is "[a] vm/y.vmdk".
+    * "y.vmdk", the result is "[a] vm/y.vmdk". A folder may end in "/", which is kept: for
+    * "[a] vm/disks/" with trail "old", the result is "[a] vm/old/".
     */
    public static String replacePathTrail(String sourcePath, String trail)
          throws IllegalArgumentException {
@@ -165,12 +172,11 @@
          throw new IllegalArgumentException(errorMessage);
       }
 
-      int trailGroupStartIndex = sourcePathMatcher.start(3);
-      int trailGroupEndIndex = sourcePathMatcher.end(3);
-      String trailPrefix = sourcePath.substring(0, trailGroupStartIndex);
-      // Because matches() must consume the whole string, group 3 ends at the string's end, so this
-      // suffix is always empty.
-      String trailSuffix = sourcePath.substring(trailGroupEndIndex);
+      int trailStartIndex = getTrailStartIndex(sourcePathMatcher, sourcePath);
+      int trailEndIndex = getTrailEndIndex(sourcePathMatcher, sourcePath);
+      String trailPrefix = sourcePath.substring(0, trailStartIndex);
+      // The suffix holds the slashes that end a folder path. It is empty for a file.
+      String trailSuffix = sourcePath.substring(trailEndIndex);
 
       return trailPrefix + trail + trailSuffix;
    }
@@ -198,6 +204,32 @@
       return datastorePath;
    }
 
+   /**
+    * Returns where the last component starts. The matcher must already have matched the path. For
+    * "[a] vm/disks/" this is the index of "disks".
+    */
+   private static int getTrailStartIndex(Matcher pathMatcher, String path) {
+      int trailEndIndex = getTrailEndIndex(pathMatcher, path);
+      if (trailEndIndex == pathMatcher.end(3)) {
+         return pathMatcher.start(3);
+      }
+      // The lower bound keeps a "/" inside the bracketed name from being taken as a separator.
+      return Math.max(path.lastIndexOf('/', trailEndIndex - 1) + 1, pathMatcher.start(2));
+   }
+
+   /**
+    * Returns where the last component ends, not counting any slashes after it. A path with no
+    * component, such as "[a] /", gives the end of the empty group 3.
+    */
+   private static int getTrailEndIndex(Matcher pathMatcher, String path) {
+      int foldersStartIndex = pathMatcher.start(2);
+      int trailEndIndex = pathMatcher.end(3);
+      while (trailEndIndex > foldersStartIndex && path.charAt(trailEndIndex - 1) == '/') {
+         trailEndIndex -= 1;
+      }
+      return trailEndIndex > foldersStartIndex ? trailEndIndex : pathMatcher.end(3);
+   }
+
    private static String getUnableToMatchPathErrorMessage(String path) {
       // quoteReplacement makes any "$" or "\" in the path literal, so replaceAll does not read
       // them as group references.
